When a course chapter list gets its earlier expanded and collapsed rows back, `recoverExpandedStatus` reports the positions from a background thread. List updates belong on the main thread, and a chapter position can be looked up before its stage has finished opening, so that chapter may stay closed. Positions should be reported on the main thread, one row at a time, each correct at the moment it is reported.

`recoverExpandedStatus` launches on `Dispatchers.IO` and calls `expanded` and `collapse` directly from that coroutine. Both callbacks exist to open or close rows, and `CourseChapterFragment` is the caller, so they almost certainly end in adapter calls that belong on the main thread. Either the callback touches the list from an IO thread, or it has to post the work itself. In the second case the loop carries on before the row has changed, and the next `indexOf` reads a list that is out of date.

The order matters because the function depends on it. A stage is handled before its chapters, and a chapter that is missing from `courseStageList` gives -1 and is skipped. Take a collapsed stage at index 0 with `cacheExpanded` true and two chapters, the second of which also has `cacheExpanded` true and `isExpanded` false. Today `expanded(0)` runs on an IO thread. If the fragment posts the expansion, `indexOf` for the second chapter can run first, return -1, and the chapter is silently left closed. With the lookup and the callback on the main thread, `expanded(0)` completes first. Assuming the adapter inserts the chapters into this same list, which I infer from the existing -1 check, the second chapter is then found at index 2 and `expanded(2)` follows.

The smallest alternative is to launch the whole function on `Dispatchers.Main`. I prefer a separate `withContext(Dispatchers.Main)` step for each mismatched row. If a callback still posts its work to the main queue, that work normally runs before the next step looks up its index, whereas one uninterrupted main-thread loop would compute every index before any posted expansion. It also avoids holding the main thread for a whole course. Rows whose flags already agree need no switch at all. Wrapping only the callbacks would not be enough, because an index computed on IO can be stale by the time the callback runs, so `indexOf` has to move together with the call.

Since other main-thread work can now run between two rows, the list may be replaced in between and a stage may no longer be in it. The stage therefore needs the same -1 check that chapters have. I also turn each pair of opposite `if` checks into one `if`/`else`, so a callback that changes `cacheExpanded` cannot trigger the opposite callback for the same row. The initial `filter` over `courseStageList` stays on IO; it finishes before the first callback, so the function's own callbacks cannot disturb it. The signature and the returned job keep their shape, but a caller does notice that the callbacks arrive on the main thread.

A test should use a list whose `expanded` callback inserts the chapters, and check that the calls are 0 and then 2, both on the main dispatcher. It should also cover a stage whose `cacheExpanded` is false while `isExpanded` is true, which must produce a single `collapse`, and a stage that leaves the list before its turn, which must produce no call.

@@ -24,6 +24,7 @@
 import com.misalix.router.addFromParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChapterPresenter(courseId: String, view: ChapterView) :
     BasisChapterPresenter(courseId, view) {
@@ -279,21 +280,25 @@
      */
     fun recoverExpandedStatus(expanded: (index: Int) -> Unit, collapse: (index: Int) -> Unit) = launch(Dispatchers.IO) {
         // Unlike findExpandAndScrollIndex, indexes here are positions in the full courseStageList,
-        // found by indexOf. The callbacks are invoked from this IO coroutine.
+        // found by indexOf. Each mismatched row gets its own main-thread step that looks up the
+        // index and runs the callback, so an index already reflects the rows changed before it.
         courseStageList.filter { it.itemType == ITEM_TYPE_LEVEL_STAGE }
             .forEach { any ->
                 (any as? CourseStage)?.let { stage ->
 
-                    val stageIndex = courseStageList.indexOf(stage)
                     // cacheExpanded is the wanted state, and a callback fires only when it differs
-                    // from isExpanded. The two checks below are exclusive, so exactly one callback
-                    // runs per mismatch.
+                    // from isExpanded. At most one callback runs per mismatch.
                     if (stage.cacheExpanded != stage.isExpanded) {
-                        if (stage.cacheExpanded) {
-                            expanded(stageIndex)
-                        }
-                        if (!stage.cacheExpanded) {
-                            collapse(stageIndex)
+                        withContext(Dispatchers.Main) {
+                            val stageIndex = courseStageList.indexOf(stage)
+                            // The list may have been replaced since the previous step.
+                            if (stageIndex != -1) {
+                                if (stage.cacheExpanded) {
+                                    expanded(stageIndex)
+                                } else {
+                                    collapse(stageIndex)
+                                }
+                            }
                         }
                     }
 
@@ -301,16 +306,17 @@
                     stage.chapterList.filter {
                         it.isExpanded != it.cacheExpanded
                     }.forEach { chapter->
-                        val chapterIndex = courseStageList.indexOf(chapter)
-                        // A chapter not present in the flat list gives -1 and is skipped, so no
-                        // callback gets a negative index.
-                        if (chapterIndex != -1) {
-                            if (chapter.cacheExpanded) {
-                                expanded(chapterIndex)
+                        withContext(Dispatchers.Main) {
+                            val chapterIndex = courseStageList.indexOf(chapter)
+                            // A chapter not present in the flat list gives -1 and is skipped, so no
+                            // callback gets a negative index.
+                            if (chapterIndex != -1) {
+                                if (chapter.cacheExpanded) {
+                                    expanded(chapterIndex)
+                                } else {
+                                    collapse(chapterIndex)
+                                }
                             }
-                            if (!chapter.cacheExpanded) {
-                                collapse(chapterIndex)
-                            }
                         }
                     }
                 }
